The formula tests check only one value inside each rule and one value far past each cap. The discount and point rules step at every fifth win and every tenth level, and they stop at a cap. A change that moves a step by one, makes the cap start one win late, or rounds the wrong way would still pass. Cover the boundaries directly: just below and at the first step, one win short of and exactly at each cap, the level-100 bonus one level early, and which way fractions round for discounts and for streak points.

The discount test checks two points. Streak 10 on a price of 55 gives 50, with 49.5 rounded up. Streak 40 on 100 gives 75 because the 40% discount is held to the 25% cap. The points test works the same way: level 100 with a 50-point bonus gives 200, and streak 40 at level 50 gives 112 because the 80% bonus is held to 50%. Each rule has a step size, a cap and a rounding direction, and none of them is pinned at its edge. The only cap checks use streak 40, far past the streak where the cap first applies.

Here is a concrete case. Suppose the discount step were computed with a comparison that is off by one, so that streak 4 already counted as one step. Every current assertion would still hold: streak 10 still gives 10% and streak 40 still hits the cap. The same is true if the cap started at 30 instead of 25, or if the level-100 bonus were also paid at level 99. I want assertions on both sides of every edge the comments describe.

For the discount, the comment states the rule: (streak / 5) * 5 percent, capped at 25, rounded in the shop's favour. In a new test I put streak 0 and 4 on a price of 100. Both should give 100, because 4 / 5 is 0 in integer division. Streaks 5 and 9 should both give 95. A price of 55 at streak 5 is 52.25, which rounds up to 53. The nearest-integer answer would be 52, so this separates ceiling from plain rounding at a fraction below one half. The existing 49.5 case sits exactly on a half and cannot tell those two apart.

For the discount cap I add three asserts to the existing test, next to the streak-40 case. Streak 25 is the first streak whose step reaches 25%, so 100 gives 75. Streak 24 is one step lower at (24 / 5) * 5 = 20%, so 100 gives 80. I also add 101 at streak 25, which is 75.75 and must become 76. That checks rounding up when the cap is what sets the discount.

I picked the prices with floating point in mind. I do not know whether the helper multiplies by a fraction or divides an integer product. A price of 100 with whole percentages lands on integers either way, and the fractional cases (52.25, 75.75) are far enough from an integer that any ordering of the arithmetic gives the same ceiling. A value like 100 at 5%, if it came out a hair above 95, could tip a ceiling to 96. I expect the results to land on or just under the integer, and the existing 100-at-25% case already depends on the same behaviour.

For points, the comment gives the level rule: 15 + ((level - 10) / 10) * 15. Level 10 gives 15, level 19 also gives 15, and level 20 gives 30. That pins the tenth-level step. For the bonus, I add level 99 while pointsLevel100Bonus is still 50. It should give 15 + 8 * 15 = 135 with no bonus. This shows the bonus is not paid one level early. The check sits between the existing 200 assertion and the line that sets the bonus back to 0, so it follows the file's pattern of switching a static for the checks that need it and setting it back afterwards.

For the streak point bonus, the rule is (streak / 5) * 10 percent, capped at 50%, rounded down. At level 50 the base is 75. Streak 4 gives no bonus, so 75. Streak 5 gives 10%, which is 7.5 rounded down to 7, so 82. The current suite only shows rounding down with 37.5 at the cap, so this adds a check below the cap. Streak 25 reaches exactly 50% and should give the same 112 as streak 40. Streak 24 gives 40%, so 75 + 30 = 105.

I put the cap boundaries next to the existing cap assertions in each test, because they extend the same point. The step boundaries go into two new tests, one for the discount and one for points. That keeps each test focused on one question, and a failure names which rule moved. The new tests change no static config. They rely on discounts, streaks and the streak point bonus being on by default, as the existing test does when it checks 112 without setting any of them. The only bonus-sensitive assertion, level 99, sets and restores pointsLevel100Bonus inside the existing test. The new point tests only use levels below 100, so the level-100 bonus probably does not affect them whatever its default is.

I keep every existing assertion and test comment unchanged. The class-level Javadoc says it covers "the discount and point formulas". I widen it to say the formulas are covered at their step and cap boundaries, so the summary matches the new scope. The file's other parts, the config load and the broken streaks file, are unrelated to this.

Taken together, each boundary now has a value on both sides of it: streak 4 and 5, streak 24 and 25, level 19 and 20, and level 99 and 100. Each rounding direction has a case that cannot be confused with nearest-integer rounding: 52.25 to 53 and 75.75 to 76 for prices, and 7.5 to 7 for points. No production code changes, and no existing check is loosened.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The discount and point formulas, loading a config file that is partial or has a wrong-typed value, and a broken streaks file. */
+/**
+ * The discount and point formulas at their step and cap boundaries, loading a config file that is
+ * partial or has a wrong-typed value, and a broken streaks file.
+ */
 class RulesTest {
     @Test
     void discountIsFivePercentPerFiveWinsUpToTwentyFiveRoundedInTheShopsFavour() {
@@ -27,6 +30,12 @@
         assertEquals(50, CobbleChallengeConfig.getDiscountedPrice(55, 10));
         // At streak 40 the discount would be 40% but is capped at 25%, so 100 costs 75.
         assertEquals(75, CobbleChallengeConfig.getDiscountedPrice(100, 40));
+        // Streak 25 is the first streak to reach the cap, and 101 less 25% is 75.75, rounded up
+        // to 76.
+        assertEquals(75, CobbleChallengeConfig.getDiscountedPrice(100, 25));
+        assertEquals(76, CobbleChallengeConfig.getDiscountedPrice(101, 25));
+        // One win short of the cap the discount is still a step below it, (24 / 5) * 5 = 20%.
+        assertEquals(80, CobbleChallengeConfig.getDiscountedPrice(100, 24));
         CobbleChallengeConfig.enableStreakDiscounts = false;
         // With discounts off, or with streaks off below, the full price is charged whatever the
         // streak.
@@ -38,18 +47,48 @@
     }
 
     @Test
+    void discountStepsUpOnlyAtEachFifthWin() {
+        // Below five wins there is no discount at all.
+        assertEquals(100, CobbleChallengeConfig.getDiscountedPrice(100, 0));
+        assertEquals(100, CobbleChallengeConfig.getDiscountedPrice(100, 4));
+        // The fifth win gives the first 5%, and it holds until the tenth.
+        assertEquals(95, CobbleChallengeConfig.getDiscountedPrice(100, 5));
+        assertEquals(95, CobbleChallengeConfig.getDiscountedPrice(100, 9));
+        // 55 less 5% is 52.25, rounded up to 53 rather than to the nearest 52.
+        assertEquals(53, CobbleChallengeConfig.getDiscountedPrice(55, 5));
+    }
+
+    @Test
     void pointsGrowPerTenLevelsWithACappedStreakBonus() {
         CobbleChallengeConfig.pointsLevel100Bonus = 50;
         // At level 100: 15 + ((100 - 10) / 10) * 15 = 150, plus the bonus of 50, gives 200.
         assertEquals(200, RewardHelper.calculateReward(100));
+        // One level short the bonus is not paid: 15 + ((99 - 10) / 10) * 15 = 135.
+        assertEquals(135, RewardHelper.calculateReward(99));
         CobbleChallengeConfig.pointsLevel100Bonus = 0;
 
         // Streak 40 would give (40 / 5) * 10 = 80%, but the result 75 + 37 = 112 matches the cap
         // of 50%, with 37.5 rounded down.
         assertEquals(112, RewardHelper.calculateRewardWithStreak(50, 40));
+        // Streak 25 reaches exactly the cap of 50% and gives the same 112; streak 24 gives 40%,
+        // so 75 + 30 = 105.
+        assertEquals(112, RewardHelper.calculateRewardWithStreak(50, 25));
+        assertEquals(105, RewardHelper.calculateRewardWithStreak(50, 24));
         CobbleChallengeConfig.enableStreakPointBonus = false;
         assertEquals(75, RewardHelper.calculateRewardWithStreak(50, 12));
         CobbleChallengeConfig.enableStreakPointBonus = true;
+    }
+
+    @Test
+    void pointsStepUpOnlyAtEachTenthLevelAndFifthWin() {
+        // Level 10 earns the base 15, and nothing more is added until level 20.
+        assertEquals(15, RewardHelper.calculateReward(10));
+        assertEquals(15, RewardHelper.calculateReward(19));
+        assertEquals(30, RewardHelper.calculateReward(20));
+        // At level 50 (75 points) four wins give no bonus; the fifth gives 10%, 7.5 rounded down
+        // to 7.
+        assertEquals(75, RewardHelper.calculateRewardWithStreak(50, 4));
+        assertEquals(82, RewardHelper.calculateRewardWithStreak(50, 5));
     }
 
     @Test
